Parsing a serialized message does not reliably report bad input as a `MessageException`. A type that is not a number escapes as a `NumberFormatException`. Text with fewer than four separators, such as "13:N:1000" or "13:N:1000:2000", escapes as a `StringIndexOutOfBoundsException` from deep inside the parse. Code that reads messages off the wire and handles `MessageException` can therefore be knocked over by one malformed line.

Every malformed text should be rejected with a `MessageException` that names the message and says which part was wrong. Well-formed messages must parse exactly as they do today.

The text constructor, `Message(String text, Date receivedAt)`, walks the serialized form "type:reserved:sent:bodyTime:body" by finding separators with `indexOf`. It is declared to throw `MessageException`, and it does so in two cases. It throws "(B)" when there is no separator after the first character, and "(A)" when no second separator follows the first. Every other defect in the text leaks out as an unchecked exception. The comments in that constructor admit as much: one says a non-numeric type throws `NumberFormatException`, and another says that with fewer than four separators the substrings throw.

The type failure is simple. `Integer.parseInt(text.substring(0, firstSep))` runs with no handler, so "x:N:1:2:b" raises `NumberFormatException` out of the constructor.

The separator failure is less obvious because `firstSep` is reused. After the reserved part is cut out, the code assigns `firstSep = text.indexOf(":", secondSep + 1)` and then searches for `thirdSep` from `firstSep + 1`. For "13:N:1000", the separators sit at 2 and 4. The reassigned `firstSep` becomes -1, so the next search starts at index 0 and finds the separator at 2. The code then calls `substring(5, -1)` for the sent time, and that throws `StringIndexOutOfBoundsException`. For "13:N:1000:2000", `firstSep` becomes 9 and the sent time 1000 parses fine. The search for the last separator returns -1, and `substring(10, -1)` throws. Neither input is a well-formed message, but neither is reported as one.

This matters because received text is turned into a `Message` by calling this constructor with the arrival time. The caller's contract is a `MessageException`, and a runtime exception thrown from here is likely to escape whatever handling surrounds that receive path. I want every way this constructor can reject text to be a `MessageException` carrying the text, the same as the existing "(A)" and "(B)" cases.

For the type, I wrap the `parseInt` call and convert the `NumberFormatException` into a `MessageException` with the code "(C)". This also covers a leading space and a value too large for an int, both of which `parseInt` rejects. I keep the test `firstSep > 0` and the "(B)" branch as they are, so empty text and text that starts with the only separator fail as before.

For the separators, I stop reusing `firstSep`. I name the third and fourth separators `thirdSep` and `fourthSep`, so the existing `thirdSep` local now means what its name says. Each one is located by a small private static helper. The helper searches from a given index and, if nothing is found, throws `MessageException` with "Badly formed message (" + text + ")" followed by a code. I use "(D)" for a missing third separator and "(E)" for a missing fourth. The codes continue the style of the existing "(A)" and "(B)" and tell the reader which field was cut short. A helper keeps both checks identical and avoids two copies of the same three lines.

I considered one upfront check that counts separators before parsing anything. That would still leave the reuse of `firstSep`, and the later index arithmetic would have to trust the count separately. Checking each index at the moment it is found ties the guarantee to the exact values the `substring` calls use next. I also considered catching `IndexOutOfBoundsException` around the whole block. That would hide real mistakes and could not say which part was missing.

Well-formed messages behave as today. The timestamp `try` blocks keep their fallbacks. An empty or non-numeric sent field gives null and then takes the body time. A non-numeric body time takes `receivedAt`. The body is still everything after the fourth separator, so it may contain ':'. Take "13:N:1000:2000:Nx=1": the separators fall at 2, 4, 9 and 14. That gives type 13, reserved "N", sent time 1000, body time 2000 and body "Nx=1", the same as before. The form written by `toString`, "13:::1000:b", finds separators at 2, 3, 4 and 9. The sent field is empty, so the sent time falls back to the body time 1000, reserved is "", and the body is "b". That is unchanged. The checked cases that already fail still fail with the same codes: "13" gives "(B)" and "13:N" gives "(A)".

Under the new lines, "13:N:1000" fails at the search from index 5 and throws "Badly formed message (13:N:1000) (D)". "13:N:1000:2000" finds `thirdSep` at 9 and fails the search from 10, throwing "(E)". "13:N:1000:2000:" now parses with an empty body; it already did so before, and it remains valid.

`reserved` is still assigned before the timestamp separators are checked. If a check fails, the half-built object is discarded along with the exception, so that order does no harm. The type is parsed before `secondSep` is looked at, so text such as "x" followed by a single ':' reports "(C)" instead of "(A)". Before, it reported no `MessageException` at all. The `Message(String text)` constructor only delegates, but it is the entry most callers would read first. I document both it and the class comment to say that text not matching the form is rejected with `MessageException`. I also rewrite the two comments inside the constructor that described the unchecked exceptions, because they would otherwise be false.

No caller that passes well-formed text sees a difference. The only observable change is the exception type and message for malformed input. Callers that already catch `MessageException` now handle these cases as well. The serialized format, `toString`, the timestamp fallbacks and `getBodyStatements` are untouched.

A test should pin the new rejections: "13:N:1000" and "13:N:1000:2000" each throw `MessageException`, and so does "x:N:1:2:b". It should also confirm that "13:N:1000:2000:Nx=1" still yields reserved "N", body time 2000 and body "Nx=1". A round trip through `toString` after `markAsSent` should still read back the same body and type.

@@ -5,7 +5,8 @@
 
 /**
  * Serialized text has the form "type:reserved:sent:bodyTime:body", e.g. "13:N:1000:2000:Nx=1". The
- * body is everything after the fourth separator, so it may contain ':' itself.
+ * body is everything after the fourth separator, so it may contain ':' itself. Text without a
+ * numeric type and all four separators is rejected with MessageException.
  */
 final class Message {
 	private static final int MSG_BASE = 1;
@@ -143,6 +144,10 @@
 		this(msgType, bodyTime, "", bodyStatement);
 	}
 	
+	/**
+	 * Parses a serialized message and stamps it as received now. Text that does not have the
+	 * form described on this class is rejected with MessageException.
+	 */
 	Message(String text) throws MessageException {
 		this(text, new Date());		
 	}
@@ -152,10 +157,14 @@
 		int firstSep = text.indexOf(SERIALIZED_MESSAGE_PART_DELIMETER, 1);
 		
 		// Searching from index 1 means a leading ':' is not taken as the separator, so the type
-		// has at least one character. A non-numeric type throws NumberFormatException here.
+		// has at least one character. A type that is not a number is a badly formed message.
 		if (firstSep > 0) {
-			type = Integer.parseInt(text.substring(0, firstSep));
-			
+			try {
+				type = Integer.parseInt(text.substring(0, firstSep));
+			}
+			catch (NumberFormatException nfe) {
+				throw new MessageException("Badly formed message (" + text + ") (C)");
+			}
 		}
 		else {
 			throw new MessageException("Badly formed message (" + text + ") (B)");
@@ -165,25 +174,27 @@
 
 		// Extract the reserved part and the pair of timestamps.
 		int thirdSep;
+		int fourthSep;
 		
 		if (secondSep > firstSep) {
 			reserved = text.substring(firstSep + 1, secondSep);
 			
-			firstSep = text.indexOf(SERIALIZED_MESSAGE_PART_DELIMETER, secondSep + 1);
-			// With fewer than four separators, indexOf returns -1 and the substrings below throw.
-			thirdSep = text.indexOf(SERIALIZED_MESSAGE_PART_DELIMETER, firstSep + 1);
+			// The sent and body timestamps must both be closed by a separator. A missing one is
+			// reported here instead of surfacing as an index error from substring.
+			thirdSep = findSeparator(text, secondSep + 1, "D");
+			fourthSep = findSeparator(text, thirdSep + 1, "E");
 			
 			try {
-				sentTimestamp = new Date(Long.parseLong(text.substring(secondSep + 1, firstSep)));
+				sentTimestamp = new Date(Long.parseLong(text.substring(secondSep + 1, thirdSep)));
 			}
 			catch (NumberFormatException nfe) { sentTimestamp = null; }
 
 			try {
-				bodyTimestamp = new Date(Long.parseLong(text.substring(firstSep + 1, thirdSep)));
+				bodyTimestamp = new Date(Long.parseLong(text.substring(thirdSep + 1, fourthSep)));
 			}
 			catch (NumberFormatException nfe) { bodyTimestamp = receivedAt; }
 
-			body = text.substring(thirdSep + 1);
+			body = text.substring(fourthSep + 1);
 			
 			if (sentTimestamp == null) sentTimestamp = bodyTimestamp;
 			receivedTimestamp = receivedAt;
@@ -299,5 +310,20 @@
 		return reserved;
 	}
 	
+	/**
+	 * Returns the index of the next separator at or after from. A missing separator means the
+	 * text is badly formed, and the exception names it with the given code.
+	 */
+	private static int findSeparator(String text, int from, String code)
+		throws MessageException
+	{
+		int sep = text.indexOf(SERIALIZED_MESSAGE_PART_DELIMETER, from);
+		
+		if (sep < 0)
+			throw new MessageException("Badly formed message (" + text + ") (" + code + ")");
+		
+		return sep;
+	}
+	
 	
 }
